In the chat list, the speaker buttons keep speaking in the languages that were stored when the list was first built. The flags and the visibility of the translated-speech button follow the stored languages on every refresh. So after a user switches language and the chat refreshes, a bubble can show the new flag but still be read aloud with the old voice. Speech should follow the same stored languages as the rest of the bubble, on both sides. The left and right bubbles should be filled the same way, so the two sides cannot drift apart again.

Today the adapter reads the two stored languages, "left_user_language" (default "en") and "right_user_language" (default "zh"), in three different ways. The constructor turns them into localeFrom and localeTo once. Every bind reads them again through SharedPreferencesManager, upper-cases them and uses them for the flag asset path and for the languages_not_supported check. The speaker listeners set up during a bind still use localeFrom and localeTo, the values taken at construction. As a result, two of the three things a bubble derives from the language are current and the third is stale.

This matters because the chat screen keeps one adapter and refreshes it through updateDataSet, which calls notifyDataSetChanged. A language change followed by a refresh therefore rebinds every row without ever rebuilding the locales. Here is a concrete case. The adapter is built while right_user_language is "zh". Later the stored value becomes "ja" and the list is refreshed. A left bubble "Hello//こんにちは" now decides its button visibility on "JA" and loads flag/EN.png. When its translated speaker is tapped, it still calls TTSManager.setLanguage(new Locale("zh")) and reads the Japanese text with a Chinese voice. After the change, the same bind reads "ja" once and hands it to the flag, the visibility check and the listener. The tap then sets Locale("ja"). A right bubble in the same list mirrors this. Its spoken half is read with the right language and its translated half with the left language, and both come from the same read.

The second weakness is structural, and it is why the stale locale went unnoticed. The left and right branches of onBindViewHolder are two hand-copied blocks of about thirty lines. They differ only in which language plays which role and in which view fields they touch. The mapping between them is subtle. For example, the left translated button uses localeTo while the right translated button uses localeFrom. Any fix to one branch has to be repeated correctly in the other. I want one binding routine that both sides go through.

The roles reduce cleanly to two. Each bubble has a speaker language and a listener language. The spoken half is in the speaker's language and the flag shows the speaker's language. The translated half is in the listener's language, and the listener's language decides whether the translated speaker button is shown. For a left bubble the speaker is the left user and the listener is the right user. For a right bubble it is the reverse. I checked this against every current rule. The left flag uses the left language, left visibility checks the right language, the left translated button uses localeTo and the left spoken button uses localeFrom. The right side swaps each of these. So a single bindMessage(holder, messages, speakerLanguage, listenerLanguage) reproduces all of today's rules except the stale locale.

For that routine to work, the two holders need common fields. I am introducing an abstract MessageHolder that owns speakingMic, flag, translatedMic, copyContent, share, speakingMessage and translatedMessage, and it looks up the flag by the shared id image_message_profile. LeftMessageHolder and RightMessageHolder stay as separate classes, because onCreateViewHolder constructs them by name for their two layouts. Each one fills the common fields from its own left_ or right_ ids. The holders are private, so renaming their fields touches nothing outside the adapter.

I considered a smaller alternative: keep the two branches and read the locale inside each click listener at click time. That fixes the voice, but it creates a different mismatch. The flag and the button visibility reflect the last bind, while the voice would reflect the moment of the tap. If the language changed without a refresh, the bubble would show one language and speak another. Reading the languages once per bind and capturing them in the listeners keeps all three in step. The remaining copy-paste risk is also the actual cause of the bug, so I am not leaving it in place.

localeFrom and localeTo are package-visible, so something else in the package may probably read them. I keep both fields and refresh them on every bind from the same values, so they hold the languages of the most recent bind instead of going stale. The constructor still fills them, so anything that reads them before the first bind gets what it gets today. Their comment and the file header describe the fixed-at-construction behaviour, and I rewrite each of them.

The two preference keys and the two defaults each appear three times today, as string literals in the constructor and in both bind branches. Now that they are read in one place, I am moving them into constants and two small helpers, getLeftLanguage and getRightLanguage. The constructor and onBindViewHolder both go through the helpers, so the defaults cannot diverge. The key strings and defaults stay exactly "left_user_language", "right_user_language", "en" and "zh", so stored settings are read the same as before.

The message handling moves into bindMessage without changing its behaviour. The text is split on "//". With two or more pieces, the first two are shown and anything after a second "//" is dropped. With one piece, it is shown as spoken text and the translation is cleared, so a recycled holder never keeps old text. An empty message splits to a single empty string, so messages[0] exists for it. INVISIBLE rather than GONE still keeps the button's space. The flag path is still "file:///android_asset/flag/" plus the upper-cased code plus ".png". Share and copy still pass the translated half to shareText and copyText.

The listeners are still replaced on every bind, and they still read the text views when clicked. The only difference is that the locales they capture come from this bind's read rather than the constructor. I build the two Locale objects once per bind as finals for the lambdas. The holder parameter is final so the lambdas can capture it.

getItemViewType still maps any type other than 0 to the right layout, and onCreateViewHolder still creates the same two concrete holders, so the cast to MessageHolder in both switch cases is always safe. The switch keeps its two cases and the break statements. The not_supported_languages list and its upper-case comparison are untouched.

The updateDataSet comment should now say that a refresh also carries language changes through to speech. That is the behaviour the chat screen relies on when it calls updateDataSet with the same adapter.

A test should pin down several points. Build the adapter with the stored right language set to one value, change the stored value, call updateDataSet and bind a left row. Tapping the translated speaker must set the new locale on TTSManager, and the spoken speaker must set the left locale. The same check on a right row should show the roles swapped. The flag path and the visibility check should use the same codes as the voice. Messages with no "//", with exactly one, and with two should keep showing the same texts as today.

@@ -3,8 +3,10 @@
  * left or right bubble layout from each message's type. Each bind reads both users' stored
  * languages from SharedPreferencesManager, loads a flag image from the app's assets, and hides the
  * translated-speech button when the language is in the languages_not_supported array. Speaker
- * buttons set the TTSManager singleton's language to one of two locales fixed at construction and
- * then play the text. Share and copy buttons pass the translated half to shareText and copyText.
+ * buttons set the TTSManager singleton's language to the speaker's or listener's locale read by
+ * the same bind and then play the text, so flag, button visibility and voice always agree. Both
+ * sides are filled by one shared binding path. Share and copy buttons pass the translated half to
+ * shareText and copyText.
  * The adapter keeps its own message list, which updateDataSet refills.
  */
 package com.fentavan.starter.views.adapters;
@@ -37,10 +39,15 @@
 public class ChatListAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
-    /**
-     * Both locales are read once in the constructor, so a later change to the stored languages
-     * reaches flags and button visibility on the next bind, but the speech locale changes only
-     * when a new adapter is built.
+    private static final String KEY_LEFT_LANGUAGE = "left_user_language";
+    private static final String KEY_RIGHT_LANGUAGE = "right_user_language";
+    // Used when nothing is stored for a side.
+    private static final String DEFAULT_LEFT_LANGUAGE = "en";
+    private static final String DEFAULT_RIGHT_LANGUAGE = "zh";
+    /**
+     * The left and right users' locales, read by the constructor and refreshed on every bind.
+     * Speaker buttons use the languages read by the bind that set them up, so a change to the
+     * stored languages reaches flags, button visibility and speech together on the next bind.
      */
     Locale localeFrom;
     Locale localeTo;
@@ -58,9 +65,9 @@
         mMessageList.addAll(data);
         not_supported_languages = new LinkedList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.languages_not_supported)));
         // Falls back to "en" for the left user and "zh" for the right user when nothing is stored;
-        // onBindViewHolder uses the same defaults.
-        localeFrom = new Locale(SharedPreferencesManager.getInstance().getString("left_user_language", "en"));
-        localeTo = new Locale(SharedPreferencesManager.getInstance().getString("right_user_language", "zh"));
+        // onBindViewHolder reads through the same helpers and defaults.
+        localeFrom = new Locale(getLeftLanguage());
+        localeTo = new Locale(getRightLanguage());
     }
 
     @Override
@@ -94,7 +101,8 @@
 
     /**
      * Replaces the contents of the adapter's own list instead of keeping the caller's list, then
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row, which also picks up any change to the stored
+     * languages for flags, button visibility and speech.
      */
     public void updateDataSet(List<MessageType> data) {
         mMessageList.clear();
@@ -106,89 +114,83 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A message holds the spoken text and its translation separated by "//"
         String[] messages = mMessageList.get(position).getMessage().split("//");
+        // Both languages are read once per bind and shared by the flag, the speaker button
+        // visibility and the speech locale, so all three always agree.
+        String leftLanguage = getLeftLanguage();
+        String rightLanguage = getRightLanguage();
+        localeFrom = new Locale(leftLanguage);
+        localeTo = new Locale(rightLanguage);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LEFT:
-                final LeftMessageHolder leftMessageHolder = (LeftMessageHolder) holder;
-                // With fewer than both halves, the whole message is shown as spoken text and the
-                // translation is cleared, so a recycled holder keeps no earlier text.
-                if (messages.length >= 2) {
-                    // For "Hello//Hola" the split gives ["Hello", "Hola"]; any pieces after a
-                    // second "//" are not shown.
-                    leftMessageHolder.left_speaking_message.setText(messages[0]);
-                    leftMessageHolder.left_translated_message.setText(messages[1]);
-                } else {
-                    // An empty message splits to [""], so messages[0] always exists and this
-                    // branch shows an empty bubble.
-                    leftMessageHolder.left_speaking_message.setText(messages[0]);
-                    leftMessageHolder.left_translated_message.setText("");
-                }
-                // A left bubble's translation is in the right user's language, so that language
-                // decides whether its speaker shows; INVISIBLE keeps the button's space in the
-                // layout.
-                if (not_supported_languages.contains(SharedPreferencesManager.getInstance().getString("right_user_language", "zh").toUpperCase(Locale.ROOT))) {
-                    leftMessageHolder.left_translated_mic.setVisibility(View.INVISIBLE);
-                } else {
-                    leftMessageHolder.left_translated_mic.setVisibility(View.VISIBLE);
-                }
-
-                // The flag path uses the upper-cased code, so a stored "en" loads flag/EN.png from
-                // the assets.
-                Picasso.get().load(Uri.parse("file:///android_asset/flag/" + (SharedPreferencesManager.getInstance().getString("left_user_language", "en").toUpperCase(Locale.ROOT)) + ".png")).into(leftMessageHolder.left_flag);
-                // Listeners are replaced on every bind and read the text view when clicked, so a
-                // recycled holder speaks what it shows now.
-                leftMessageHolder.left_translated_mic.setOnClickListener((view) -> {
-                    // On the left side, translated text is spoken with localeTo and spoken text
-                    // with localeFrom; the right side swaps the two.
-                    TTSManager.getInstance().setLanguage(localeTo);
-                    TTSManager.getInstance().play(mContext, leftMessageHolder.left_translated_message.getText().toString());
-                });
-                leftMessageHolder.left_speaking_mic.setOnClickListener((view) -> {
-                    TTSManager.getInstance().setLanguage(localeFrom);
-                    TTSManager.getInstance().play(mContext, leftMessageHolder.left_speaking_message.getText().toString());
-                });
-                // Share and copy always use the translated half, which is an empty string when the
-                // message had no "//".
-                leftMessageHolder.left_share.setOnClickListener((view) -> {
-                    shareText(leftMessageHolder.left_translated_message.getText().toString());
-                });
-                leftMessageHolder.left_copy_content.setOnClickListener((view) -> {
-                    copyText(leftMessageHolder.left_translated_message.getText().toString());
-                });
+                // A left bubble is spoken in the left user's language and translated into the
+                // right user's language.
+                bindMessage((MessageHolder) holder, messages, leftLanguage, rightLanguage);
                 break;
             case VIEW_TYPE_RIGHT:
-                final RightMessageHolder rightMessageHolder = (RightMessageHolder) holder;
-                if (messages.length >= 2) {
-                    rightMessageHolder.right_speaking_message.setText(messages[0]);
-                    rightMessageHolder.right_translated_message.setText(messages[1]);
-                } else {
-                    rightMessageHolder.right_speaking_message.setText(messages[0]);
-                    rightMessageHolder.right_translated_message.setText("");
-                }
-                // Mirrors the left case: a right bubble's translation is in the left user's
-                // language.
-                if (not_supported_languages.contains(SharedPreferencesManager.getInstance().getString("left_user_language", "en").toUpperCase(Locale.ROOT))) {
-                    rightMessageHolder.right_translated_mic.setVisibility(View.INVISIBLE);
-                } else {
-                    rightMessageHolder.right_translated_mic.setVisibility(View.VISIBLE);
-                }
-
-                Picasso.get().load(Uri.parse("file:///android_asset/flag/" + (SharedPreferencesManager.getInstance().getString("right_user_language", "zh").toUpperCase(Locale.ROOT)) + ".png")).into(rightMessageHolder.right_flag);
-                rightMessageHolder.right_translated_mic.setOnClickListener((view) -> {
-                    TTSManager.getInstance().setLanguage(localeFrom);
-                    TTSManager.getInstance().play(mContext, rightMessageHolder.right_translated_message.getText().toString());
-                });
-                rightMessageHolder.right_speaking_mic.setOnClickListener((view) -> {
-                    TTSManager.getInstance().setLanguage(localeTo);
-                    TTSManager.getInstance().play(mContext, rightMessageHolder.right_speaking_message.getText().toString());
-                });
-                rightMessageHolder.right_share.setOnClickListener((view) -> {
-                    shareText(rightMessageHolder.right_translated_message.getText().toString());
-                });
-                rightMessageHolder.right_copy_content.setOnClickListener((view) -> {
-                    copyText(rightMessageHolder.right_translated_message.getText().toString());
-                });
+                // Mirrors the left case: a right bubble is spoken in the right user's language and
+                // translated into the left user's language.
+                bindMessage((MessageHolder) holder, messages, rightLanguage, leftLanguage);
                 break;
         }
+    }
+
+    /**
+     * Fills a bubble of either side. The spoken half is in speakerLanguage and the translated half
+     * in listenerLanguage; the flag shows the speaker's language.
+     */
+    private void bindMessage(final MessageHolder holder, String[] messages, String speakerLanguage, String listenerLanguage) {
+        // With fewer than both halves, the whole message is shown as spoken text and the
+        // translation is cleared, so a recycled holder keeps no earlier text.
+        if (messages.length >= 2) {
+            // For "Hello//Hola" the split gives ["Hello", "Hola"]; any pieces after a second "//"
+            // are not shown.
+            holder.speakingMessage.setText(messages[0]);
+            holder.translatedMessage.setText(messages[1]);
+        } else {
+            // An empty message splits to [""], so messages[0] always exists and this branch shows
+            // an empty bubble.
+            holder.speakingMessage.setText(messages[0]);
+            holder.translatedMessage.setText("");
+        }
+        // The translation is in the listener's language, so that language decides whether its
+        // speaker shows; INVISIBLE keeps the button's space in the layout.
+        if (not_supported_languages.contains(listenerLanguage.toUpperCase(Locale.ROOT))) {
+            holder.translatedMic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.translatedMic.setVisibility(View.VISIBLE);
+        }
+
+        // The flag path uses the upper-cased code, so a stored "en" loads flag/EN.png from the
+        // assets.
+        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + speakerLanguage.toUpperCase(Locale.ROOT) + ".png")).into(holder.flag);
+        final Locale speakerLocale = new Locale(speakerLanguage);
+        final Locale listenerLocale = new Locale(listenerLanguage);
+        // Listeners are replaced on every bind and read the text view when clicked, so a recycled
+        // holder speaks what it shows now, in the languages this bind read.
+        holder.translatedMic.setOnClickListener((view) -> {
+            TTSManager.getInstance().setLanguage(listenerLocale);
+            TTSManager.getInstance().play(mContext, holder.translatedMessage.getText().toString());
+        });
+        holder.speakingMic.setOnClickListener((view) -> {
+            TTSManager.getInstance().setLanguage(speakerLocale);
+            TTSManager.getInstance().play(mContext, holder.speakingMessage.getText().toString());
+        });
+        // Share and copy always use the translated half, which is an empty string when the
+        // message had no "//".
+        holder.share.setOnClickListener((view) -> {
+            shareText(holder.translatedMessage.getText().toString());
+        });
+        holder.copyContent.setOnClickListener((view) -> {
+            copyText(holder.translatedMessage.getText().toString());
+        });
+    }
+
+    private String getLeftLanguage() {
+        return SharedPreferencesManager.getInstance().getString(KEY_LEFT_LANGUAGE, DEFAULT_LEFT_LANGUAGE);
+    }
+
+    private String getRightLanguage() {
+        return SharedPreferencesManager.getInstance().getString(KEY_RIGHT_LANGUAGE, DEFAULT_RIGHT_LANGUAGE);
     }
 
     public void shareText(String text) {
@@ -210,40 +212,47 @@
     }
 
     /**
-     * Holds the views of item_left_message, looked up once when the holder is created, so binding
-     * does not search the view tree again.
-     */
-    private class LeftMessageHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView left_speaking_mic, left_flag, left_translated_mic, left_copy_content, left_share;
-        AppCompatTextView left_speaking_message, left_translated_message;
-
+     * Holds the views both bubble layouts share, looked up once when the holder is created, so
+     * binding does not search the view tree again.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
+        AppCompatImageView speakingMic, flag, translatedMic, copyContent, share;
+        AppCompatTextView speakingMessage, translatedMessage;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            // Both layouts keep their flag under the same id, image_message_profile.
+            flag = itemView.findViewById(R.id.image_message_profile);
+        }
+    }
+
+    /**
+     * Fills the shared views from the ids of item_left_message.
+     */
+    private class LeftMessageHolder extends MessageHolder {
         LeftMessageHolder(View itemView) {
             super(itemView);
-            left_speaking_mic = itemView.findViewById(R.id.left_speaking_mic);
-            left_speaking_message = itemView.findViewById(R.id.left_speaking_message);
-            left_translated_message = itemView.findViewById(R.id.left_translated_message);
-            // Both holders find their flag under the same id, image_message_profile, each in its
-            // own layout.
-            left_flag = itemView.findViewById(R.id.image_message_profile);
-            left_translated_mic = itemView.findViewById(R.id.left_translated_mic);
-            left_copy_content = itemView.findViewById(R.id.left_copy_content);
-            left_share = itemView.findViewById(R.id.left_share);
-        }
-    }
-
-    private class RightMessageHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView right_speaking_mic, right_flag, right_translated_mic, right_copy_content, right_share;
-        AppCompatTextView right_speaking_message, right_translated_message;
-
+            speakingMic = itemView.findViewById(R.id.left_speaking_mic);
+            speakingMessage = itemView.findViewById(R.id.left_speaking_message);
+            translatedMessage = itemView.findViewById(R.id.left_translated_message);
+            translatedMic = itemView.findViewById(R.id.left_translated_mic);
+            copyContent = itemView.findViewById(R.id.left_copy_content);
+            share = itemView.findViewById(R.id.left_share);
+        }
+    }
+
+    /**
+     * Fills the shared views from the ids of item_right_message.
+     */
+    private class RightMessageHolder extends MessageHolder {
         RightMessageHolder(View itemView) {
             super(itemView);
-            right_speaking_mic = itemView.findViewById(R.id.right_speaking_mic);
-            right_speaking_message = itemView.findViewById(R.id.right_speaking_message);
-            right_translated_message = itemView.findViewById(R.id.right_translated_message);
-            right_flag = itemView.findViewById(R.id.image_message_profile);
-            right_translated_mic = itemView.findViewById(R.id.right_translated_mic);
-            right_copy_content = itemView.findViewById(R.id.right_copy_content);
-            right_share = itemView.findViewById(R.id.right_share);
+            speakingMic = itemView.findViewById(R.id.right_speaking_mic);
+            speakingMessage = itemView.findViewById(R.id.right_speaking_message);
+            translatedMessage = itemView.findViewById(R.id.right_translated_message);
+            translatedMic = itemView.findViewById(R.id.right_translated_mic);
+            copyContent = itemView.findViewById(R.id.right_copy_content);
+            share = itemView.findViewById(R.id.right_share);
         }
     }
 }
